On the social wall, a post with several media items loses the reader's place. Someone swipes to the third picture, scrolls the post off screen and comes back, and the pager can be on the first picture again. The same happens when a refresh changes the post while it is visible. Each post should keep showing the page the reader last chose for as long as it stays in the list. If its media has become shorter, the last remaining page should show. Posts never swiped, and posts that left the list and returned, start at the first page.

Every bind of a post with media assigns a newly built SocialMediaPagerAdapter to mediaViewPager. When ViewPager receives a replacement adapter it sets its current item back to 0, and nothing in the bind code puts the earlier page back. The reader's position lives only inside the pager widget, so any rebind discards it.

Two ordinary events cause such a rebind. Scrolling far enough recycles the row, and coming back binds the post again, possibly to another holder. A refresh through setItems does the same when the post keeps its id but some field differs, because the diff then reports changed content. A small correction to the text of a post is therefore enough to throw the reader back to the first picture.

Reusing the pager adapter when the media is unchanged looks tempting, but it only helps if the same holder is bound to the same post again. After recycling, the holder has usually served a different post in between. The page therefore has to be stored outside the row, keyed by the post. The id is the right key, since areItemsTheSame already treats it as the identity of a post. I declare the key as Any?, so the map needs only the equality and hashing of the id, whatever its type.

The next question is when to record the page. Reading currentItem in onViewRecycled would cover scrolling, but not in-place updates. With RecyclerView's default change animation, the updated post is bound to a second holder while the old one is still fading out, so the old holder is recycled only after the new bind has looked for a saved page. Recording in onPageSelected avoids this ordering problem, because the map is already current when any later bind reads it.

A listener brings its own risk with recycled rows. If it stays on the pager after the holder moves to another post, swipes on the new post are stored under the old id, and listeners pile up with each bind. SocialViewHolder therefore keeps a reference to its listener, and stopTrackingPage removes that listener before anything else happens to the media section. The call comes before the check for empty media, so a row that goes from a post with pictures to one without is cleaned up as well.

The order of the remaining steps matters too. The restore runs after the indicator has been attached, so the indicator can receive the pager's callbacks for the jump to the saved page instead of depending on what it reads at attach time. The recording listener goes on only after the restore, which means the map changes through page selections made after the bind and never through the restore itself. I pass false for smooth scrolling, since a row should appear on its page rather than slide there.

Take a post with id 7 and four media items, where the reader has swiped to index 2. Today a rebind assigns the new adapter and the pager shows index 0. With the change, currentPages holds 2 for that id, coerceIn(0, 3) leaves it at 2, and the third picture shows again. If a refresh cuts the same post to two items, the range becomes 0 to 1, so the pager shows index 1, the last one left. A post with no entry falls back to 0, which is what the reader gets now.

The saved value is an index, not a particular media item. If a refresh inserts a picture at the front of the list, the pager stays at the same index and shows a neighbouring picture. Following the item itself would depend on how SocialPostMedia defines equality, which I would have to check first, and a stable index is already a clear improvement. The map must not grow with every post ever seen either, so setItems keeps entries only for ids in the new list. Calling it with its default empty list therefore forgets all pages.

SocialFragment constructs the adapter with an anonymous WallCallback, and neither the constructor nor that interface has to change for this. The one thing I want to confirm in the layout is that mediaViewPager is an androidx ViewPager, since the listener type belongs to that class. It probably is, given the pager adapter and the name attachToViewPager.

A test should swipe a post to index 2, bind it to a different holder and expect index 2. It should then bind the first holder to another post, swipe there, and check that the first post's page has not moved. Further cases worth pinning are a media list that shrinks below the saved index, a post without media following one with several, and a post that leaves the list through setItems and later returns at index 0.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.ixvadex.mbcradio.R
 import com.ixvadex.mbcradio.data.entity.SocialPostMedia
@@ -38,6 +39,12 @@
      */
     private val dateFormat = SimpleDateFormat("MMMM dd yyyy | hh:mma", Locale.US)
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The media page last selected in each post, by post id. It lives here and not in the row,
+     * because a row is rebound to other posts while scrolling. Posts never swiped have no entry.
+     */
+    private val currentPages = HashMap<Any?, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -80,14 +87,18 @@
                     else -> R.mipmap.ic_facebook_tiny
                 }
             )
+            // The row may still be recording pages for the post it showed before.
+            stopTrackingPage(socialPostHolder)
+
             // A null media list is treated as empty, which hides both the pager and its indicator.
             val media = item.media ?: emptyList()
             if (media.isEmpty()) {
                 mediaViewPager.visibility = View.GONE
                 viewPagerIndicator.visibility = View.GONE
             } else {
-                // A fresh pager adapter is built on every bind; a media tap reports both the post
-                // and the tapped media.
+                // A fresh pager adapter is built on every bind, which sends the pager back to its
+                // first page until the saved page is restored below; a media tap reports both the
+                // post and the tapped media.
                 mediaViewPager.adapter = SocialMediaPagerAdapter(
                     context = context,
                     items = media,
@@ -106,13 +117,42 @@
                     viewPagerIndicator.attachToViewPager(mediaViewPager)
                     viewPagerIndicator.visibility = View.VISIBLE
                 }
+
+                // Done after the indicator is attached, so that it follows the jump to the page.
+                restoreAndTrackPage(socialPostHolder, item.id, media.size)
             }
 
         }
     }
 
-    /**
-     * With the default empty list, every current row is removed through the diff.
+    private fun stopTrackingPage(holder: SocialViewHolder) {
+        holder.pageListener?.let { listener ->
+            holder.itemView.mediaViewPager.removeOnPageChangeListener(listener)
+        }
+        holder.pageListener = null
+    }
+
+    /**
+     * Shows the page last selected for the post, or the last page if the post now has fewer media,
+     * and records later selections under the post's id. pageCount must be at least one.
+     */
+    private fun restoreAndTrackPage(holder: SocialViewHolder, postId: Any?, pageCount: Int) {
+        val pager = holder.itemView.mediaViewPager
+        val page = (currentPages[postId] ?: 0).coerceIn(0, pageCount - 1)
+        pager.setCurrentItem(page, false)
+
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPages[postId] = position
+            }
+        }
+        pager.addOnPageChangeListener(listener)
+        holder.pageListener = listener
+    }
+
+    /**
+     * With the default empty list, every current row is removed through the diff. Saved media pages
+     * are kept only for posts that are in the new list.
      */
     fun setItems(newItems: List<WallSocialPost> = ArrayList()) {
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -138,15 +178,19 @@
         // so rebinding sees the new list. The copy keeps later edits to the caller's list out of
         // the adapter.
         items = newItems.toMutableList()
+        currentPages.keys.retainAll(newItems.map { it.id }.toSet())
         result.dispatchUpdatesTo(this)
     }
 
 
     /**
-     * Holds no view fields; bindSocialPost reaches the row's views through the synthetic accessors
-     * on itemView.
-     */
-    class SocialViewHolder(root: View) : RecyclerView.ViewHolder(root)
+     * Holds no view fields; the adapter reaches the row's views through the synthetic accessors
+     * on itemView. pageListener records media pages for the post bound last, and is kept so that
+     * the next bind can remove it from the pager.
+     */
+    class SocialViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        var pageListener: ViewPager.OnPageChangeListener? = null
+    }
 
     interface WallCallback {
         fun onMediaClick(item: WallSocialPost, media: SocialPostMedia)
